The tests for the dispatch group editor only ever open it one way: on the cas_recbill source bill with show_not_create_evt set to true. A rule picker that always filtered on that one bill, or an editor that offered the no-event option whatever the flag says, would still pass. Please cover both opening parameters. The rule picker must be filtered by whichever bill the editor is opened for. When the no-event option is not offered, an empty group must still be refused on save, and a group with a stored rule must still save.

The open helper builds the opening JSON with two of the three parameters written in as literals: sourceBill is always cas_recbill and show_not_create_evt is always true. Only the group JSON varies. So every scenario that goes through it starts from the same bill and the same visible option, and nothing that depends on those two parameters can be told apart from a constant.

The picker check shows the gap most clearly. The pick test expects the filter [sourceentry = 'cas_recbill' and (group = 'cas_recbill')], while the helper passes cas_recbill as the bill and the group JSON carries cas_recbill as its valueZone. If the editor had that text fixed in it, the check would hold just the same. For the flag, the expected list in the no-event scenario begins with setVisible: true not_create_evt, which only shows that true leads to a visible option. It says nothing about false.

I want the bill and the flag to be arguments of the helper. The one-argument form stays and passes cas_recbill and true, so the scenarios that already use open(group) produce exactly the JSON they produce now. Changing every call to three arguments would also work, but it would put two values into scenarios that do not care about them. Building the opening JSON by hand inside the new cases would be worse, because the parameter names would then live in two places. The group with id 901 and rule 501 is also needed more than once, so it gets its own small helper that takes the bill and uses it as the valueZone. The pick test can use that too, with the same keys in the same order as its present literal.

For the picker I open the editor on cas_paybill with a group whose valueZone is also cas_paybill, then click btn_addrow. Under the present helper the parameters would still say 'sourceBill': 'cas_recbill' whatever the test wanted; with the new one they say 'sourceBill': 'cas_paybill', and the expected filter is [sourceentry = 'cas_paybill' and (group = 'cas_paybill')]. I move both values together on purpose. The group part of the filter may come from the valueZone or from the source bill, and these lines do not settle which, so a case with two different bills would be a guess about intent. The picker is the second action, as in the pick test, because the option is still shown first.

For the flag I open with false. The parameters then read 'show_not_create_evt': false, where today they can only read true. I assert that setVisible: true not_create_evt does not appear, instead of expecting a particular replacement. The editor might hide the option explicitly or might do nothing, and either is fine for the user. For the same reason I avoid positions in the action list here, since the first entry may be missing.

Hiding the option matters mostly for what a save does, so the case covers both outcomes. A group with only dispatchId 5 and a valueZone has no rules and no way to declare that it creates no event, so I expect operationCancelled: btnsave. The stored group with rule 501, saved untouched, should return a group holding "targetEvtGenRules":[501] and close. I check only the rule list in the returned JSON, because whether notCreateEvt is written when the option is not offered is a separate question that this case should not fix by accident.

Two things still have to be checked when this is run: that the runner accepts cas_paybill without extra data, which is probable since the bill is passed only as a parameter value, and that a cancelled save is reported in the same words with the flag off. Besides that, assertFalse needs its static import, and the helper's comment has to say that the flag tells whether the option is shown. No existing expectation changes.

@@ -5,6 +5,7 @@
 package kd.fi.v2.fah.formplugin.eventcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -22,19 +23,30 @@
 
     /**
      * The group JSON goes in the PARAM_DISP_EN_DATA parameter, together with the source bill and a
-     * flag that shows the no-event option.
+     * flag that tells whether the no-event option is shown.
      */
+    private static String open(String sourceBill, boolean showNoEvent, String group) {
+        return "'open': {'form': 'fah_evt_disp_en', 'params': {'sourceBill': '" + sourceBill + "',"
+                + " 'show_not_create_evt': " + showNoEvent + ", 'PARAM_DISP_EN_DATA': '" + group + "'}}";
+    }
+
     private static String open(String group) {
-        return "'open': {'form': 'fah_evt_disp_en', 'params': {'sourceBill': 'cas_recbill', 'show_not_create_evt': true,"
-                + " 'PARAM_DISP_EN_DATA': '" + group + "'}}";
+        return open("cas_recbill", true, group);
+    }
+
+    /**
+     * A stored group of the given bill that holds rule 501.
+     */
+    private static String storedGroup(String bill) {
+        return "{\"id\":901,\"number\":\"G1\",\"dispatchId\":5,\"valueZone\":\"" + bill + "\",\"targetEvtGenRules\":[501]}";
     }
 
     @Test
     void pickedRulesReplaceTheGroupsRulesAndReturnToTheScheme() {
         // The add-row click opens a rule picker filtered by the source bill; closing it with 502
         // and 501 replaces the stored list, so the save returns both in pick order.
-        Runner.Result r = Runner.run("{" + DATA + ", " + open("{\"id\":901,\"number\":\"G1\",\"dispatchId\":5,\"valueZone\":\"cas_recbill\","
-                + "\"targetEvtGenRules\":[501]}") + ", 'do': [{'click': 'btn_addrow'}, {'closed': 'event_rule', 'rows': [502, 501]},"
+        Runner.Result r = Runner.run("{" + DATA + ", " + open(storedGroup("cas_recbill"))
+                + ", 'do': [{'click': 'btn_addrow'}, {'closed': 'event_rule', 'rows': [502, 501]},"
                 + " {'op': 'btnsave'}]}");
         assertTrue(r.actions.get(1).contains("\"billFormId\":\"fah_evt_gen_rule\"")
                 && r.actions.get(1).contains("\"filters\":\"[sourceentry = 'cas_recbill' and (group = 'cas_recbill')]\""), r.output);
@@ -59,4 +71,26 @@
         assertEquals(Arrays.asList("setVisible: true not_create_evt", "showTipNotification: 开启不生成事件时，不能增行。",
                 "invokeOperation: btnsave", "returnDataToParent: {\"notCreateEvt\":true,\"targetEvtGenRules\":[]}", "close"), r.actions);
     }
+
+    @Test
+    void theRulePickerFollowsTheSourceBill() {
+        // The source bill and the group's value zone both name another bill, and so must the filter.
+        Runner.Result r = Runner.run("{" + DATA + ", " + open("cas_paybill", true, storedGroup("cas_paybill"))
+                + ", 'do': [{'click': 'btn_addrow'}]}");
+        assertTrue(r.actions.get(1).contains("\"filters\":\"[sourceentry = 'cas_paybill' and (group = 'cas_paybill')]\""), r.output);
+    }
+
+    @Test
+    void rulesStayRequiredWhenTheNoEventOptionIsNotOffered() {
+        // An empty group has no way to ask for no event, so its save is cancelled.
+        String empty = "{\"dispatchId\":5,\"valueZone\":\"cas_recbill\"}";
+        Runner.Result r = Runner.run("{" + DATA + ", " + open("cas_recbill", false, empty) + ", 'do': [{'op': 'btnsave'}]}");
+        assertFalse(r.actions.contains("setVisible: true not_create_evt"), r.output);
+        assertTrue(r.actions.contains("operationCancelled: btnsave"), r.output);
+        // A group with a stored rule is saved untouched and keeps that rule.
+        r = Runner.run("{" + DATA + ", " + open("cas_recbill", false, storedGroup("cas_recbill")) + ", 'do': [{'op': 'btnsave'}]}");
+        assertTrue(r.actions.stream().anyMatch(a -> a.startsWith("returnDataToParent: ")
+                && a.contains("\"targetEvtGenRules\":[501]")), r.output);
+        assertTrue(r.actions.contains("close"), r.output);
+    }
 }
